In a SELECT query, two pieces of code decide which result matrix column each variable reads from, and they do not share a rule. The constructor makes a column only for variables. The row iterator moves to the next column for any node that is not an IRI or a literal. The two agree only by coincidence. A result node of any other kind would make later variables read a neighbouring column, or one past the end. Each node's column should be decided once, when the query is built. A result node that is none of the three kinds should fail with a clear error rather than produce misaligned rows.

The constructor walks `resultnodes` and calls `tripleq.addResult` for each node where `isVar()` holds. That fixes the column order of the result matrix: the first variable is column 0, the second is column 1, and so on. `getTripleResults` then walks `resultnodes` again and builds `staticnodes`. An IRI gets a cached `NodeWrapper` around a `URI`, a literal gets one around `Utils.nodeToTLV`, and every other node gets `null`. Inside `next()`, a local `col` counter goes up on each `null` slot, and that slot reads `tripleResults` at `(row, col)`.

The column numbers are therefore worked out twice, with two different tests. The constructor counts nodes that are variables. The iterator counts nodes that are neither IRIs nor literals. The results match only if every result node is exactly one of variable, IRI or literal. The comment in `next()` even states the dependency: columns follow the order variables were added "so col advances only on null slots". Nothing in the code enforces it.

Take a SELECT list of `?a`, then some node that is none of the three kinds, then `?c`. A blank node might be one, if the parser ever lets it into the list. The constructor adds `?a` and `?c`, so the matrix has two columns. The iterator sees three null slots. `?a` reads column 0, the odd node reads column 1, which really belongs to `?c`, and `?c` reads column 2, which does not exist. The failure shows up as a wrong value or an out-of-range read deep inside `NodeWrapper(ResultMatrix, int, int)`. Nothing there points back to the cause.

My plan is to record each node's column at the one place that creates the columns. While the constructor adds variables, it will fill a new `resultColumns` array. A variable gets the column index it was just given. Every other node gets -1. Both the building of `staticnodes` and the row loop in `next()` will read that array. The running `col` counter goes away, along with its own rule about what counts as a column. The rule "only variables become columns" then lives in one place, and the iterator simply trusts it.

The constant half also moves into a small private helper that builds the per-row wrapper for a constant node. An IRI becomes `new NodeWrapper(new URI(n.getValue()))` and a literal becomes `new NodeWrapper(Utils.nodeToTLV(n))`, exactly as today. If a node is not a variable, the array marks it as a constant, and if it is then neither an IRI nor a literal, the helper throws an `IllegalStateException` naming the node. That replaces the silent misalignment. It is the one change a caller could notice, and only for a query that today already yields wrong rows.

I considered keeping `staticnodes` as the only source and teaching the constructor to use its null test instead of `isVar()`. That would send a non-variable node's value to `addResult` and change the triple query sent to the store. Building the whole row template, constants included, in the constructor was another option. It would move the `URISyntaxException` for a malformed IRI in the SELECT list from `getTripleResults` to construction. That changes when callers see the error, so I keep the constants built in `getTripleResults` as before.

For well-formed queries, the output stays identical. Take `SELECT ?a <x> ?b`. The array becomes `[0, -1, 1]`. `staticnodes` holds `[null, wrapper(<x>), null]`. Each row is a wrapper for `(row, 0)`, then the shared `<x>` wrapper, then a wrapper for `(row, 1)`. This matches what the counter produces today. A list with only constants, such as `SELECT <x> "y"`, gives `[-1, -1]`, and every row is the same two cached wrappers, also as before. The comment in `next()` needs rewording, because `col` no longer exists. The column now comes from the constructor.

I will loop over `resultColumns.length`, not `resultnodes.size()`. The column mapping then comes from the same moment the triple query was built. `getResultNodes` hands out a view that still reflects the parsed query's list, and that list is probably never changed after parsing. Even so, the row shape should follow the query that actually ran. The `URISyntaxException` cases and the order in which `URI`s are created do not change, because constants are still built left to right in `getTripleResults`. The `hasNext()` check, the `closeQueries` contract and the sharing of cached wrappers across rows stay as they are.

A test should pin `SELECT ?a <x> ?b` against a small result matrix. It should check that the first and third wrappers read columns 0 and 1 and that the middle one is the same instance on every row. Another test should cover a list that starts with a constant, such as `SELECT <x> ?a`, and check that `?a` still reads column 0. If the parser can produce a node kind outside the three, a third test should expect the `IllegalStateException` from `getTripleResults` rather than shifted values.

@@ -32,6 +32,8 @@
 	protected ResultMatrix tripleResults;
 	protected TripleQuery tripleQuery;
 	protected List<TripleQueryParser.Node> resultnodes;
+	/** Result matrix column read for each result node, or -1 when the node is a constant */
+	protected int[] resultColumns;
 
 	/** Parsed data from a SPARQL query */
 	TripleQueryParser.ParsedQueryData query;
@@ -65,12 +67,18 @@
 
 		TripleQuery tripleq = queryListToTripleQuery(query.getWhereTriples());
 		// handle results
+		this.resultColumns = new int[resultnodes.size()];
+		int columnCount = 0;
 		for (int i = 0; i < resultnodes.size(); i++) {
 			TripleQueryParser.Node node = resultnodes.get(i);
-			// Only variables become result columns. IRIs and literals in the SELECT list are
-			// supplied per row by getTripleResults instead.
-			if (node.isVar())
+			// Only variables become result columns, numbered in the order they are added. IRIs and
+			// literals in the SELECT list are supplied per row by getTripleResults instead.
+			if (node.isVar()) {
 				tripleq.addResult(node.getValue());
+				resultColumns[i] = columnCount++;
+			} else {
+				resultColumns[i] = -1;
+			}
 		}
 		this.tripleQuery = tripleq;
 		if (logger.isLoggable(Level.FINER))
@@ -207,11 +215,9 @@
 		// staticnodes will cache the values that are the same for every row.
 
 		final List<NodeWrapper> staticnodes = new ArrayList<NodeWrapper>();
-		for (TripleQueryParser.Node n : resultnodes) {
-			if (n.isIri()) {
-				staticnodes.add(new NodeWrapper(new URI(n.getValue())));
-			} else if (n.isLiteral()) {
-				staticnodes.add(new NodeWrapper(Utils.nodeToTLV(n)));
+		for (int i = 0; i < resultColumns.length; i++) {
+			if (resultColumns[i] < 0) {
+				staticnodes.add(constantNode(resultnodes.get(i)));
 			} else {
 				staticnodes.add(null);
 			}
@@ -232,14 +238,12 @@
 			@Override
 			public List<NodeWrapper> next() {
 				List<NodeWrapper> nodes = new ArrayList<NodeWrapper>();
-				int col = 0;
-				// Result matrix columns follow the order in which variables were added in the
-				// constructor, so col advances only on null slots. For SELECT ?a <x> ?b, ?a reads
-				// column 0, <x> uses the cached node and ?b reads column 1.
-				for (int i = 0; i < staticnodes.size(); i++) {
-					if (staticnodes.get(i) == null) {
-						nodes.add(new NodeWrapper(tripleResults, row, col));
-						col++;
+				// Variables read the column recorded for them in the constructor; constants use the
+				// cached node. For SELECT ?a <x> ?b, ?a reads column 0, <x> uses the cached node and
+				// ?b reads column 1.
+				for (int i = 0; i < resultColumns.length; i++) {
+					if (resultColumns[i] >= 0) {
+						nodes.add(new NodeWrapper(tripleResults, row, resultColumns[i]));
 					} else {
 						// The same cached NodeWrapper instance is shared by every row.
 						nodes.add(staticnodes.get(i));
@@ -258,6 +262,22 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASS_NAME, METHOD_NAME, nwIterator);
 		return nwIterator;
+	}
+
+	/**
+	 * Builds the per-row value of a constant result node.
+	 * @param n IRI or literal result node
+	 * @return Node wrapper holding the constant value
+	 * @throws URISyntaxException if an IRI is malformed
+	 */
+
+	private NodeWrapper constantNode(TripleQueryParser.Node n) throws URISyntaxException {
+		if (n.isIri()) {
+			return new NodeWrapper(new URI(n.getValue()));
+		} else if (n.isLiteral()) {
+			return new NodeWrapper(Utils.nodeToTLV(n));
+		}
+		throw new IllegalStateException("Result node is neither a variable, an IRI nor a literal: " + n);
 	}
 
 	/**
